Once a CustomedDialog has been built, its texts and buttons are fixed. A screen that shows a wait dialog during an upload cannot move it to the next step's message without building another dialog, and calling setTitle on a prompt does not touch the title in our layout. Let callers change the title, message and both buttons on the dialog itself, also while it is showing, with empty messages treated as they are at build time. A dialog must also keep the listeners it was built with when its Builder is reused for another one.

Today all the text handling lives inside the Builder's create method. For a prompt it inflates common_alert_dialog, looks up the title, message and two buttons as local variables, fills them once and lets them go out of scope. The wait branch does the same with the load_txt label. The dialog that comes back knows nothing about the views inside it, so nobody can ask it to show something else.

That matters most for the wait dialog. Several screens build one with a fixed text such as "病历上传中，请稍后..." and presumably keep it up for the whole job. If a job has two steps, the second message today means a second dialog: build it, show it, dismiss the first. getWaitInstance also records every dialog it builds in a static list until clearWaitInstanceDismiss runs, so each replaced dialog stays in that list as well. One dialog whose label changes avoids all of this.

The title has a different trap. CustomedDialog extends Dialog, so setTitle already compiles on it, but it only reaches the window title. The visible title of a prompt is the TextView with id title in our own layout, and that stays as it was. A caller who writes setTitle on a prompt reasonably expects the visible one to change.

There is a second weakness in the same lines. The click handlers are anonymous classes created within the Builder, and they read positiveButtonClickListener and negativeButtonClickListener from the Builder at click time. Listeners therefore belong to the Builder and not to the dialog. If one Builder makes two dialogs with different listeners, both dialogs end up calling the later listener, while each keeps the button label it was given.

A concrete case: a Builder in MODE_ALERT gets setPositiveButton("确定", a) and creates a first dialog, then gets setPositiveButton("重试", b) and creates a second. Under the present lines, pressing "确定" on the first dialog dismisses it and runs b. Once the dialog holds its own listener, the same press runs a, and "重试" on the second runs b. This is a change a caller could notice, but only one who reuses a Builder, and I think it is the behaviour they would have expected.

So I move ownership to the dialog. CustomedDialog keeps references to its title, message and button views and to the two listeners, and gains setMessage, setPositiveButton and setNegativeButton next to an overridden setTitle. create then inflates the layout, hands it to the dialog to bind, and fills it through the same methods callers use later. There is one rule for each text, and the build-time and live results cannot drift apart.

I considered leaving callers to use findViewById on the dialog with R.id.message or R.id.load_txt. It works without any change here, but it spreads layout ids over the screens, and every caller would have to repeat the handling of empty messages. It also does nothing for the button listeners, which sit behind the wrapping click handler that dismisses first. Having a live Builder push its changes into the dialog is another option, but that makes the shared-Builder problem worse.

Empty messages need care because the modes treat them differently. In a prompt, a null message becomes an empty string. In the wait layout, a null or empty message leaves the label that the layout defines. To keep both with a single setMessage, the dialog stores the text to show for an empty message. It is an empty string by default, and binding the wait layout sets it to whatever load_txt holds right after inflation.

Take a wait dialog built with "". Today the branch skips setText and the label keeps the layout's text; under the new lines setMessage receives "", picks the stored layout text and writes that same text back, so the screen looks the same. If the caller then sets "病历上传中，请稍后..." the label shows it, and a later setMessage(null) brings the layout's own text back rather than leaving a blank label. In a prompt, setMessage(null) gives an empty message, as building with null does.

The title needs a small split. The override calls super.setTitle, so whatever the window title does today still happens, and then writes to the layout's title view if there is one. create must not go through that override, because today it never sets a window title, and doing so could alter what the dialog theme or accessibility services present. It therefore calls a private helper that writes only the layout's view. The framework's setTitle with a resource id delegates to the CharSequence version, so it is covered too.

Not every mode has every view. A MODE_NATION dialog shows the caller's own view and binds nothing, and a wait dialog has a label but neither title view nor buttons. I make the setters do nothing when their view is absent instead of throwing. The Builder is already lenient in this way: a positive button set on it for MODE_WAIT is simply never used. The Javadoc says so, since a silent no-op should at least be written down.

Click behaviour has to stay as it is: dismiss first, then call the listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and just close when the listener is null. Both buttons now go through one small method for that order. Because the handler reads the dialog's field when clicked, replacing a button on a showing dialog takes effect for the next press with no need to attach another handler. Text and listener are replaced together, matching the Builder's setters, so a caller who only wants another label passes the listener again.

The new setters write to views directly, so they belong on the UI thread like any other view access. I do not add posting to a handler; that would make an update land later than the call and could reorder it against a dismiss. Upload callbacks that arrive on another thread have to switch over themselves, and whether any do still has to be checked when a screen adopts this.

Tests should pin down the live updates on a showing prompt: title, message, and a replaced positive button whose new listener receives BUTTON_POSITIVE after the dialog has closed, with the old listener never called. For the wait dialog they should check that a changed message appears and that an empty one restores the layout's label. One test should build two dialogs from one Builder and press the first, expecting the first listener. A last one should call the message and button setters on a MODE_NATION dialog and expect nothing to happen.

@@ -5,6 +5,9 @@
  * dialog. The getInstance helpers build and show the dialog at once. getWaitInstance only builds
  * and records it in a static list, so the caller shows it, and clearWaitInstanceDismiss later
  * dismisses every recorded dialog.
+ *
+ * The dialog owns its text views, buttons and listeners once it is built, so setTitle, setMessage,
+ * setPositiveButton and setNegativeButton can change them at any time, also while it is showing.
  */
 package com.landatro.chaoyangmrb.common.view;
 
@@ -44,6 +47,25 @@
 	private static List<CustomedDialog> customedDialogList;
 
 	/**
+	 * Views of the inflated layout. Each one stays null when the layout of the current mode has no
+	 * such view, and the matching setter then does nothing.
+	 */
+	private TextView titleView;
+	private TextView messageView;
+	private Button positiveBtn;
+	private Button negativeBtn;
+
+	/** Read at click time, so a replaced listener is used from the next click on. */
+	private OnClickListener positiveButtonClickListener;
+	private OnClickListener negativeButtonClickListener;
+
+	/**
+	 * Shown in place of a null or empty message: nothing in the alert layout, the label defined in
+	 * the layout itself in the wait layout.
+	 */
+	private CharSequence emptyMessage = "";
+
+	/**
 	 * 获得提示对话框实例
 	 *
 	 * @param context                  不能是应用级的context
@@ -57,7 +79,8 @@
 		//初始化
 		CustomedDialog.Builder customBuilder = new CustomedDialog.Builder(context);
 		// Only the positive button is configured, so the negative button's text and listener stay
-		// null, though a click on it still dismisses the dialog.
+		// null, though a click on it still dismisses the dialog. The caller can set both later on
+		// the returned dialog.
 		customBuilder.setMode(MODE_ALERT).setMessage(message)
 				.setPositiveButton(positiveButtonText, onPositiveClickListener);
 		CustomedDialog customDialog = customBuilder.create();
@@ -110,7 +133,7 @@
 		//初始化
 		Builder customBuilder = new Builder(context);
 		// Only MODE_NATION uses contentView; with any other mode it is ignored and no title or
-		// message is set.
+		// message is set, which the caller can still do on the returned dialog.
 		customBuilder.setMode(model).setContentView(contentView);
 		CustomedDialog customDialog = customBuilder.create();
 		customDialog.show();
@@ -118,7 +141,7 @@
 	}
 
 	/**
-	 * 获得等待对话框实例
+	 * 获得等待对话框实例，显示期间可以通过setMessage更新文字
 	 *
 	 * @param context
 	 * @param message
@@ -158,6 +181,117 @@
 		// Theme id 0 lets Dialog fall back to the context's default dialog theme, whereas create
 		// always passes R.style.Dialog.
 		this (context, 0);
+	}
+
+	/**
+	 * 设置标题，同时更新窗口标题和布局中的标题
+	 *
+	 * @param title 为null时布局中的标题显示为空
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		showTitle(title);
+	}
+
+	/**
+	 * 更新消息文字，只能在UI线程调用，布局中没有消息控件时不起作用
+	 *
+	 * @param message 为空时，提示对话框显示为空，等待对话框恢复布局自带的文字
+	 */
+	public void setMessage(CharSequence message) {
+		if (messageView != null) {
+			messageView.setText(TextUtils.isEmpty(message) ? emptyMessage : message);
+		}
+	}
+
+	public void setMessage(int message) {
+		setMessage(getContext().getText(message));
+	}
+
+	/**
+	 * 更新确定按钮的文字和监听，只能在UI线程调用，布局中没有按钮时不起作用
+	 *
+	 * @param positiveButtonText
+	 * @param listener           为null时点击只关闭对话框
+	 */
+	public void setPositiveButton(CharSequence positiveButtonText,
+			OnClickListener listener) {
+		if (positiveBtn != null) {
+			positiveBtn.setText(positiveButtonText);
+			positiveButtonClickListener = listener;
+		}
+	}
+
+	public void setPositiveButton(int positiveButtonText, OnClickListener listener) {
+		setPositiveButton(getContext().getText(positiveButtonText), listener);
+	}
+
+	/**
+	 * 更新取消按钮的文字和监听，只能在UI线程调用，布局中没有按钮时不起作用
+	 *
+	 * @param negativeButtonText
+	 * @param listener           为null时点击只关闭对话框
+	 */
+	public void setNegativeButton(CharSequence negativeButtonText,
+			OnClickListener listener) {
+		if (negativeBtn != null) {
+			negativeBtn.setText(negativeButtonText);
+			negativeButtonClickListener = listener;
+		}
+	}
+
+	public void setNegativeButton(int negativeButtonText, OnClickListener listener) {
+		setNegativeButton(getContext().getText(negativeButtonText), listener);
+	}
+
+	/**
+	 * Writes only the title view of the layout and leaves the window title alone.
+	 */
+	private void showTitle(CharSequence title) {
+		if (titleView != null) {
+			titleView.setText(title != null ? title : "");
+		}
+	}
+
+	/**
+	 * Takes over the views of the alert layout and wires both buttons.
+	 */
+	private void bindAlertLayout(View layout) {
+		titleView = (TextView) layout.findViewById(R.id.title);
+		messageView = (TextView) layout.findViewById(R.id.message);
+		positiveBtn = (Button) layout.findViewById(R.id.positive);
+		positiveBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				closeWith(positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+			}
+		});
+		negativeBtn = (Button) layout.findViewById(R.id.negative);
+		negativeBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				closeWith(negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+			}
+		});
+	}
+
+	/**
+	 * Takes over the label of the wait layout and remembers its own text for empty messages.
+	 */
+	private void bindWaitLayout(View layout) {
+		messageView = (TextView) layout.findViewById(R.id.load_txt);
+		emptyMessage = messageView.getText();
+	}
+
+	/**
+	 * The dialog is dismissed before the listener runs, so the listener receives an already
+	 * dismissed dialog. A null listener just closes it.
+	 */
+	private void closeWith(OnClickListener listener, int which) {
+		dismiss();
+		if (listener != null)
+			listener.onClick(this, which);
 	}
 
 	/**
@@ -250,6 +384,10 @@
 			return this;
 		}
 
+		/**
+		 * Hands the texts and listeners over to the new dialog. Later calls on this builder do not
+		 * reach a dialog that is already built.
+		 */
 		public CustomedDialog create() {
 			// A null context falls back to the application context from MainApplication.
 			if (context == null) {
@@ -265,50 +403,24 @@
 			case MODE_NATION:
 				dialog.addContentView(contentView, new ViewGroup.LayoutParams(dialogW, dialogH));
 				// Returns early so the shared addContentView at the end does not run for this
-				// mode.
+				// mode. No views are bound, so the dialog's message and button setters do nothing.
 				return dialog;
 			case MODE_WARNING:
 			case MODE_ALERT:
 				// 实例化，绑定布局
 				layout = inflater.inflate(R.layout.common_alert_dialog, null);
-				TextView titleView = (TextView) layout.findViewById(R.id.title);
-				// A null title or message is replaced by an empty string before it is set.
-				titleView.setText(title != null ? title : "");
-				TextView messageTxt = (TextView) layout.findViewById(R.id.message);
-				messageTxt.setText(message != null ? message : "");
-				Button positiveBtn = (Button) layout.findViewById(R.id.positive);
-				positiveBtn.setText(positiveButtonText);
-				positiveBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						// The dialog is dismissed before the listener runs, so the listener
-						// receives an already dismissed dialog along with BUTTON_POSITIVE. A null
-						// listener just closes it.
-						dialog.dismiss();
-						if (positiveButtonClickListener != null)
-							positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-					}
-				});
-				Button negativeBtn = (Button) layout.findViewById(R.id.negative);
-				negativeBtn.setText(negativeButtonText);
-				negativeBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						// Same order for the negative button, reporting BUTTON_NEGATIVE.
-						dialog.dismiss();
-						if (negativeButtonClickListener != null)
-							negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-					}
-				});
+				dialog.bindAlertLayout(layout);
+				// showTitle instead of setTitle, so that building a dialog sets no window title.
+				dialog.showTitle(title);
+				dialog.setMessage(message);
+				dialog.setPositiveButton(positiveButtonText, positiveButtonClickListener);
+				dialog.setNegativeButton(negativeButtonText, negativeButtonClickListener);
 				break;
 			case MODE_WAIT:
 				layout = inflater.inflate(R.layout.common_wait_dialog, null);
-				// An empty or null message leaves the label text defined in the wait layout
-				// unchanged.
-				if(!TextUtils.isEmpty(message)) {
-					TextView loadText = (TextView) layout.findViewById(R.id.load_txt);
-					loadText.setText(message);
-				}
+				dialog.bindWaitLayout(layout);
+				// An empty or null message keeps the label text defined in the wait layout.
+				dialog.setMessage(message);
 				break;
 			default:
 				break;
